The list always requests the next page once the last row shows and the pages so far were full. Lists whose first response already holds every row cannot turn that off. They send a pointless request whenever the row count happens to be a multiple of the page size. Subclasses need a way to opt out of scroll-triggered loading.

Today the scroll listener installed in initView decides on its own whether to load more. When first + visible >= total and mAdapter.getCount() >= mCurrentPage * getPageSize(), it calls onLoadMore. That advances mCurrentPage and calls sendRequestData. Nothing in that condition lets a subclass say that its list is not paged. A fragment whose endpoint returns the whole list in one response still gets a second request whenever the row count reaches the page size. With the default page size of 20, 20 rows after page 1 give 20 >= 1 * 20, so page 2 is requested. The same holds for 40 rows, or for any multiple that meets the check. The request is wasted, and it briefly disables pull-to-refresh through setRefreshLoadingState.

I want a protected hook that defaults to true, placed next to getPageSize, which is the other knob the scroll logic reads. The listener checks it first and returns early when it is false. I considered overriding getPageSize with a huge value to suppress loading. That would be a hack, and it would also change what the subclasses that put getPageSize() into their request parameters send to the server. I also considered putting the check inside onLoadMore. The scroll listener is its only trigger, though, and checking there keeps the decision next to the page-size condition it qualifies.

With the default, nothing changes. Twenty rows after page 1 still request page 2, and 35 rows after page 2 still stop loading because 35 < 2 * 20. When a subclass returns false, the same 20 rows after page 1 request nothing, and mCurrentPage stays 1. Pull-to-refresh and the retry click do not depend on the hook, so they still reload page 1. The hook is read on every onScroll, so a subclass may also change its answer at runtime. An example is switching it off after an empty page.

The comment above the listener now mentions the opt-out. The getPageSize javadoc stays accurate. A test should pin that with the hook returning false, scrolling to the bottom of a full first page makes no sendRequestData call and leaves mCurrentPage at 1. With the default, the existing behaviour should hold.

@@ -178,7 +178,8 @@
                 sendRequestData();
             }
         }
-        // 上拉自加载: the next page loads when the last row shows and every page so far was full.
+        // 上拉自加载: the next page loads when the last row shows and every page so far was full,
+        // unless the subclass turns load-more off.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -186,6 +187,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Lists that are not paged never request further pages.
+                if (!isLoadMoreEnabled()) {
+                    return;
+                }
                 // Example with page size 20: 20 rows after page 1 give 20 >= 1 * 20, so page 2 is
                 // requested. 35 rows after page 2 give 35 < 2 * 20, so loading stops.
                 if (first + visible >= total && mAdapter.getCount() >= mCurrentPage * getPageSize()) {
@@ -330,6 +335,15 @@
      */
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Whether scrolling to the bottom requests the next page. Lists whose first response holds
+     * every row can return false so no further page is requested; pull-to-refresh and retry
+     * still reload page 1.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     protected void executeOnLoadFinish() {
